The search field on the Year 7 screen does nothing. The screen looks it up but never listens to it, so typing leaves every subject in view. The helper meant to hide non-matching buttons is never called. It would also fail on ordinary typing, because it only matches a query that is already lowercase: "Bio" hides Biology, and a stray leading space hides it too.

Typing in the field should narrow the subjects shown as the user types. Matching should ignore case and surrounding spaces. Each subject's text button and image button should appear or disappear together. Clearing the field should bring every subject back.

In onCreate the screen finds searchEditText and then does nothing with it. The variable is assigned and never read: no listener is attached and nothing consults its text. The filtering logic sits in a private helper, setButtonVisibility, which sets a button to VISIBLE or GONE depending on whether its text contains a query. Nothing in the class calls that helper. So the field is a dead control. A user can type "biology" and see no change at all.

Wiring the helper up as it stands would still not work for ordinary typing. Its own doc comment says the button text is lowercased but the query is not, so the query must already be lowercase. Keyboards capitalise the first letter of a field by default, so the first thing most users type is "Bio". Under the present lines, "Biology".toLowerCase() gives "biology", which does not contain "Bio", and the Biology button disappears as soon as the user starts typing its name. A trailing or leading space does the same: "biology" does not contain " bio". Matching has to be made case-insensitive and tolerant of surrounding whitespace before the field is connected.

A second case problem is hidden in the bare toLowerCase() call, which uses the device's default locale. On a device set to Turkish, an uppercase "I" lowercases to a dotless i. A query typed as "BIO" would then become "bıo" and fail to match "biology". I will lowercase both sides with Locale.ROOT so the comparison is the same on every device. That needs an import of java.util.Locale.

I want the normalising to happen inside setButtonVisibility rather than in whatever calls it. The helper is private and currently unused, so changing its contract breaks no caller. Once it trims and lowercases the query itself, the comment's warning about pre-lowercased queries no longer applies and has to be rewritten. Any later caller gets correct matching without having to remember the rule. The other option is to normalise once in the text watcher and keep the helper strict. That would leave the trap described in the comment in place for the next person who adds a subject.

The screen has two buttons per subject, a text Button and an ImageButton, and both open the same activity. setButtonVisibility takes a Button and reads its text. An ImageButton is not a Button and has no text to match. If only the text button were filtered, a search for "chem" would hide the Biology label and leave the Biology picture behind, still clickable and opening Year_7_Biology. So each image button must follow its text partner. I will add a small helper that runs setButtonVisibility on the text button and copies the resulting visibility onto the image button. The pair then appears and disappears as one unit, and the match is still decided by the only thing that carries a name.

The entry point the watcher calls will be a filterSubjects method taking the raw field text. Today it applies the pair helper to biology_y7_bs_btn and biology_y7_bs_image_btn, because that is the only pair onCreate looks up and wires. The class declares fields for English, Kiswahili, Math and the others, but onCreate never assigns them, so they are null here. Filtering them would throw. They stay out of the filter until someone wires their listeners, and the method's comment says each newly wired pair belongs there.

Order within onCreate matters. The EditText lookup currently comes before the biology buttons are found. If I attached the watcher at that point, a text change during state restoration could call filterSubjects while the biology fields were still null. I will leave the lookup where it is and change its comment. The watcher itself will be attached after both biology listeners are set, so every button the filter touches exists by the time the filter can run.

For the listener I use a TextWatcher and act in afterTextChanged, with empty beforeTextChanged and onTextChanged. That filters on every keystroke, deletion and paste, which is what a live filter should do. It needs imports of android.text.Editable and android.text.TextWatcher. An IME action listener would only filter when the user presses search on the keyboard. That is a weaker experience, and the layout may not declare an IME action anyway. The anonymous-class style matches how the social icons' listeners are already written in this method.

After attaching the watcher I also call filterSubjects once with the field's current text. On a fresh launch the field is probably empty and this call shows everything, which changes nothing. It costs little and makes the visible state follow from the field's content, not from whatever the layout declares. On rotation, the EditText restores its text after onCreate returns. The watcher is already attached by then and will run on the restored text, so the filter holds across configuration changes too.

Two worked examples show the difference. The user types "Bio". Today nothing happens because no listener exists, and the old helper would find "biology".contains("Bio") false. With the new lines, the query becomes "bio" and the text "biology". contains is true, so both the Biology text button and its image button stay VISIBLE. The user types " chem ". The query trims and lowercases to "chem", "biology" does not contain it, the text button becomes GONE and the image button copies GONE. Clearing the field gives an empty query, and since every string contains the empty string, both buttons come back as VISIBLE.

GONE, not INVISIBLE, stays the choice. The existing comment explains why: hidden subjects drop out of the layout and the rest close up. I keep that comment and leave the VISIBLE/GONE expression as it is.

The file's header comment lists what onCreate hooks up: the account button, the two social icons and the biology buttons. Once the field filters, that list is incomplete. I will add the search field and a sentence saying it narrows the subjects as the user types, so the summary stays true.

Nothing outside the class changes. BritishSystem starts this activity with an explicit Intent to Year_7.class, and that still works. The test that navigates from the hub to Year_7 still finds the same activity. No public names change, the drawer, toggle and social-link code stay as they are, and no stored preference or intent data is involved.

A test should open the screen and type "Bio" into searchEditText. It should assert that the Biology text button and image button are both VISIBLE, then type "chem" and assert both are GONE. It should clear the field and assert both are VISIBLE again. A case with surrounding spaces, such as " biology ", pins down the trimming. Running one case with the default locale set to Turkish and the query "BIO" pins down the Locale.ROOT choice. It is also worth checking that a hidden image button is no longer clickable, since keeping it from opening the Biology screen is the point of mirroring.

@@ -2,7 +2,8 @@
  * Shows the Year 7 subject screen of the British system section and wires its navigation drawer,
  * which opens from the END edge. onCreate reads the stored first and last name from the "MyPrefs"
  * preferences into the drawer header. It then attaches a toggle and an item listener to the drawer
- * and hooks up the account button, the two social icons and the biology buttons. Each drawer item
+ * and hooks up the account button, the two social icons, the biology buttons and the subject search
+ * field, which narrows the visible subjects as the user types. Each drawer item
  * and icon calls one small private helper that builds an Intent and starts another activity or an
  * external app. This activity never calls finish, so pressing back on a started screen returns
  * here.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,8 @@
 import com.example.masomobora.Payments.School_Package;
 import com.example.masomobora.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.Locale;
 
 public class Year_7  extends AppCompatActivity  {
 
@@ -151,7 +156,8 @@
             }
         });
 
-        // Find the search field
+        // Find the search field. Its text watcher is attached further down, once the subject
+        // buttons it filters have been found, so a text change can never reach a null button.
         EditText searchEditText = findViewById(R.id.searchEditText);
 
         // Set click listeners for the biology buttons
@@ -163,6 +169,26 @@
         biology_y7_bs_btn.setOnClickListener(v -> startSubjectActivity(Year_7_Biology.class));
         biology_y7_bs_image_btn.setOnClickListener(v -> startSubjectActivity(Year_7_Biology.class));
 
+        // Filter the subject buttons on every change to the search field, including deletions
+        // and pastes, so the list narrows while the user types.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSubjects(s.toString());
+            }
+        });
+
+        // Apply whatever the field already holds, so the visible subjects always follow its text.
+        filterSubjects(searchEditText.getText().toString());
+
 
     }
 
@@ -178,13 +204,34 @@
     }
 
     /**
-     * The button text is lowercased but the query is not, so the query must already be lowercase:
-     * text "Biology" with query "bio" stays visible, while "Bio" hides it. An empty query matches
-     * every button.
+     * Shows only the subjects whose button text contains the raw search text. Only subjects whose
+     * buttons are found and wired in onCreate take part; each newly wired pair belongs here too.
+     */
+    private void filterSubjects(String rawQuery) {
+        setSubjectVisibility(biology_y7_bs_btn, biology_y7_bs_image_btn, rawQuery);
+    }
+
+    /**
+     * The image button carries no text to match, so it copies whatever visibility the text
+     * button receives; the two buttons of one subject therefore always appear or disappear
+     * together, and a hidden subject cannot still be opened through its picture.
+     */
+    private void setSubjectVisibility(Button textButton, ImageButton imageButton, String query) {
+        setButtonVisibility(textButton, query);
+        imageButton.setVisibility(textButton.getVisibility());
+    }
+
+    /**
+     * The query is trimmed, and both it and the button text are lowercased with Locale.ROOT, so
+     * matching ignores case and surrounding spaces on every device: text "Biology" stays visible
+     * for "bio", "Bio" and " BIO ", while "chem" hides it. An empty or blank query matches every
+     * button.
      */
     private void setButtonVisibility(Button button, String query) {
+        String normalisedQuery = query.trim().toLowerCase(Locale.ROOT);
         // Check if the button's text contains the query
-        boolean isVisible = button.getText().toString().toLowerCase().contains(query);
+        boolean isVisible = button.getText().toString().toLowerCase(Locale.ROOT)
+                .contains(normalisedQuery);
         // GONE rather than INVISIBLE removes the button from layout, so the remaining buttons
         // close up around it.
         button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
